The reward-video button in the pendant dialog gives the user no sign of what is happening once tapped. Nothing stops a second tap from starting another video while one is loading or playing. A failed load, or a video closed before the end, leaves no hint and shows the countdown or offer as if nothing happened. Once the video ends, the button looks tappable again while the reward is still being claimed, and a claim that never completes leaves the dialog hanging. The button should reflect each stage, refuse taps until the flow is over, explain failures, and never stay stuck.

Today a tap on tv_double goes straight to onClick, which tracks click_pendant_video and calls startVideoAd. startVideoAd hands a RewardVideoListener to VideoAdHelper.showRewardVideo with code 257. The only callbacks that act are onAdShow, which tracks, and onAdFinish, which calls presenter.fetchPendantReward and, on success, stores the result in reward and calls presenter.claimReward. Every other callback body is empty. The dialog keeps no notion of a video being under way, and the button stays exactly as enabled as updateButtonState left it, which depends only on PendantController.isReady().

That is the root of the problems. Nothing on the tap path checks whether a video is already in flight, so a quick second tap while the ad SDK is loading starts a second showRewardVideo. It also tracks a second click_pendant_video event. If both videos finish, two fetchPendantReward calls follow. When the SDK reports onAdError, or the user closes the video early so that onAdClose arrives without onAdFinish, the dialog says nothing. The button just keeps its offer text, or whatever the last countdown tick wrote there.

The claim step has the same gap. After onAdFinish the dialog waits for onRewardGranted from PendantController. The observer passed to fetchPendantReward only overrides onSuccess. I do not want to override failure methods of DefaultObserver that this file has never used, so the dialog cannot learn directly that the fetch failed. In that case, and in any case where the grant never arrives, the user sees an enabled button and no feedback, with nothing closing the dialog.

I want the flow to have explicit stages: idle, loading, playing and claiming. I will keep them as int constants in a single videoState field, in the plain style the rest of the file uses. An enum would work too, but a handful of private ints is lighter and matches how desc.type == 1 is already compared. One method, setVideoState, becomes the only place that moves between stages. It rewrites the button for the stage: "视频加载中…", "视频播放中…", "奖励领取中…", or the original offer when idle. It also re-runs updateButtonState. Keeping text, timeout and enablement in one method means no callback can forget one of the three.

updateButtonState then enables the button only when PendantController.isReady() is true and videoState is STATE_IDLE. I also drop the bare PendantController.isReady() call whose result was thrown away, and I compute the flag once instead of asking the controller twice. The early return on a null mBtnOk stays, so calling it before the views are bound still does nothing. As a second line of defence, onClick checks videoState and breaks out without tracking or starting anything unless the flow is idle. That covers the short window before the disabled state takes effect and any path that calls the handler directly.

To decide what onAdClose means, I add a videoFinished flag. startVideoAd clears it and onAdFinish sets it. If onAdClose arrives while the flag is still false and the flow is not already idle, the video was abandoned. The dialog then shows "完整观看视频才能领取奖励" and goes back to idle. onAdError likewise shows "视频加载失败，请稍后再试" and returns to idle, unless the video has already finished; in that case the claim is under way and should not be disturbed. onAdShow moves the flow to playing, and onAdFinish moves it to claiming before fetching. onAdSkip stays empty, because a skip is followed by a close, and the close is where an unfinished video is noticed.

For the stuck cases I post a single Runnable, flowTimeout, on mBtnOk with postDelayed when the flow enters loading (15000 ms) or claiming (10000 ms). setVideoState always removes it first, so any stage change disarms the old timer. When the runnable fires it checks the current stage. If the flow is still loading, it shows the load-failure hint and returns to idle. If it is still claiming, it shows "奖励领取超时，请稍后再试" and returns to idle. Playing gets no timeout, since the video length is not known here. A Handler field would also work, but the button is already the view the timer is about, and View.postDelayed and removeCallbacks need no extra object.

A late onSuccess after the claim timeout has fired still stores reward and calls claimReward. I leave that alone on purpose: the user did watch the video, and dropping the reward because the network was slow would be worse than a grant that arrives after the hint. If onRewardGranted then comes in, it still dismisses and opens PendantRewardDialogFragment as before. onRewardGranted first calls setVideoState(STATE_IDLE) so the pending timer is removed before the dialog goes away. The dismissal and the reward != null check stay the same, so the follow-up dialog appears exactly when it does today.

The countdown callbacks have to respect the stages too. onCountdownTick currently writes "距离下次现金红包" plus the period over the button text on every tick. That would erase "视频播放中…" or "奖励领取中…" within a tick. From now on it only rewrites the button while the flow is idle, and the mCountDown label is still updated every tick. Likewise onCountdownFinished currently writes the offer text unconditionally and then calls updateButtonState. It will restore the offer only when idle, and updateButtonState keeps the button disabled while a video or claim is in progress. The offer text is built in three places, so I move it into restoreOfferText. That helper also checks that desc has been read, since setVideoState could in principle run before initView finishes.

onDestroy removes flowTimeout from mBtnOk when the view is still bound. If ButterKnife has already cleared the binding, the runnable may still fire on the detached view. It is harmless then: setVideoState skips all view work when mBtnOk is null, updateButtonState returns early, and showToast does nothing when getActivity() is null. The ad callbacks can also outlive the dialog, and the same null checks cover them.

Showing the hints needs android.widget.Toast, which is part of the platform this file already builds on, so it becomes one new import. The messages are Chinese literals written inline, like the existing "距离下次现金红包" and "元即可提现" texts, rather than new string resources I would have to invent elsewhere. I assume the SDK delivers its callbacks on the main thread, as the existing onAdShow tracking and the presenter calls already suggest. This still has to be checked against VideoAdHelper, because setVideoState touches views.

Two examples show the difference. Suppose the SDK cannot load and calls onAdError after a tap. Today the button keeps its offer and stays enabled, and nothing tells the user why nothing played. With the new lines the button reads "视频加载中…" and is disabled after the tap. On the error a toast explains the failure and the offer comes back enabled, if PendantController is ready. Now suppose the user taps twice quickly. Today two videos are requested and two click events are tracked. With the new lines the first tap moves the flow to loading, and the second tap hits the videoState check in onClick and does nothing.

Callers are unaffected. WalletFragment still calls show with a FragmentManager and a PendantDesc, the argument key and the show_new_user_benefit tracking do not change, and the generated view binding still reaches onClick. A test should pin down that a second click while loading starts no second video. It should also check that onAdClose without onAdFinish returns the button to the enabled offer. It should check that countdown ticks during claiming leave the claiming text in place. And with a paused looper, it should check that the claim timeout restores the button when no grant arrives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +91,47 @@
     private PendantRewardBean reward;
 
     /**
+     * Stages of the reward video flow started from the button. Only STATE_IDLE lets a tap start
+     * a new video; the other stages keep the button disabled and show their own text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_CLAIMING = 3;
+
+    /**
+     * How long the flow may stay in STATE_LOADING or STATE_CLAIMING before it gives up and
+     * returns the button to the reward offer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+
+    private int videoState = STATE_IDLE;
+
+    /**
+     * Set once the current video reports onAdFinish, so a later onAdClose knows the video was
+     * watched to the end and does not reset the flow.
+     */
+    private boolean videoFinished;
+
+    /**
+     * Posted on the button when loading or claiming starts; if the flow is still in that stage
+     * when it runs, the stage is abandoned with a hint and the button is offered again.
+     */
+    private final Runnable flowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoState == STATE_LOADING) {
+                showToast("视频加载失败，请稍后再试");
+                setVideoState(STATE_IDLE);
+            } else if (videoState == STATE_CLAIMING) {
+                showToast("奖励领取超时，请稍后再试");
+                setVideoState(STATE_IDLE);
+            }
+        }
+    };
+
+    /**
      * Tracks the show event right after scheduling the dialog; desc travels in the argument Bundle
      * as a Serializable.
      */
@@ -131,16 +173,17 @@
     }
 
     /**
-     * Enables the video button only while PendantController reports ready; the early return lets
-     * this run before the views are bound or after they are cleared.
+     * Enables the video button only while PendantController reports ready and no video or claim
+     * is in progress; the early return lets this run before the views are bound or after they
+     * are cleared.
      */
     private void updateButtonState() {
         if (mBtnOk == null) {
             return;
         }
-        PendantController.isReady();
-        mBtnOk.setClickable(PendantController.isReady());
-        mBtnOk.setEnabled(PendantController.isReady());
+        boolean enabled = PendantController.isReady() && videoState == STATE_IDLE;
+        mBtnOk.setClickable(enabled);
+        mBtnOk.setEnabled(enabled);
     }
 
     /**
@@ -196,6 +239,9 @@
     public void onDestroy() {
         super.onDestroy();
         PendantController.removeListener(this);
+        if (mBtnOk != null) {
+            mBtnOk.removeCallbacks(flowTimeout);
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -203,12 +249,15 @@
 
     /**
      * Logs the click with the offered reward and starts the reward video; only the tv_double
-     * button routes here.
+     * button routes here. Taps while a video or claim is in progress are ignored.
      */
     @OnClick({R.id.tv_double})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_double:
+                if (videoState != STATE_IDLE) {
+                    break;
+                }
                 Analytics.track(new EventBuilder().setEvent("click_pendant_video")
                         .setValue(String.valueOf(desc.reward)));
                 startVideoAd();
@@ -243,6 +292,7 @@
      */
     @Override
     public void onRewardGranted(int score, String tag) {
+        setVideoState(STATE_IDLE);
         dismissAllowingStateLoss();
         if (reward != null) {
             PendantRewardDialogFragment.show(getFragmentManager(), reward.coins, reward.nextAmount);
@@ -268,14 +318,22 @@
      * act, and the other callbacks are empty.
      */
     private void startVideoAd() {
+        videoFinished = false;
+        setVideoState(STATE_LOADING);
         VideoAdHelper.showRewardVideo(getActivity(), 257, new RewardVideoListener() {
             @Override
             public void onAdClose(AdInfo adInfo) {
-
+                // Closing before onAdFinish means the video was not watched through, so nothing
+                // is claimed and the offer comes back.
+                if (!videoFinished && videoState != STATE_IDLE) {
+                    showToast("完整观看视频才能领取奖励");
+                    setVideoState(STATE_IDLE);
+                }
             }
 
             @Override
             public void onAdShow(AdInfo adInfo) {
+                setVideoState(STATE_PLAYING);
                 Analytics.track(new EventBuilder().setEvent("click_pendant_video_play")
                         .setValue(String.valueOf(desc.reward)));
             }
@@ -288,9 +346,13 @@
             @Override
             public void onAdFinish(AdInfo ad) {
                 Log.d("PendantDialogFragment", "AdFinish: finish");
+                videoFinished = true;
+                setVideoState(STATE_CLAIMING);
 
                 // After the video finishes, fetches the reward, keeps it for onRewardGranted and
-                // claims it by its rewardId; only onSuccess is handled here.
+                // claims it by its rewardId; only onSuccess is handled here, and the claim timeout
+                // returns the button to the offer if no grant follows. A late success is still
+                // claimed.
                 presenter.fetchPendantReward(new DefaultObserver<PendantRewardBean>(){
                     @Override
                     public void onSuccess(PendantRewardBean result) {
@@ -310,7 +372,10 @@
 
             @Override
             public void onAdError(AdInfo adInfo) {
-
+                if (!videoFinished) {
+                    showToast("视频加载失败，请稍后再试");
+                    setVideoState(STATE_IDLE);
+                }
             }
 
             @Override
@@ -322,29 +387,76 @@
 
 
     /**
-     * On each countdown tick, writes the remaining time both to the countdown label and over the
-     * button text, replacing the reward offer until the countdown finishes.
+     * On each countdown tick, writes the remaining time to the countdown label and, while no
+     * video or claim is in progress, over the button text, replacing the reward offer until the
+     * countdown finishes.
      */
     @Override
     public void onCountdownTick(String peiodValue) {
         if (mCountDown != null) {
             mCountDown.setText("距离下次现金红包 " + peiodValue);
         }
-        if (mBtnOk != null) {
+        if (mBtnOk != null && videoState == STATE_IDLE) {
             mBtnOk.setText("距离下次现金红包" + peiodValue);
         }
     }
 
     /**
-     * Restores the reward offer on the button and re-checks whether it can be tapped; the whole
-     * block is skipped when the countdown label is unbound.
+     * Restores the reward offer on the button when no video or claim is in progress and
+     * re-checks whether it can be tapped; the whole block is skipped when the countdown label is
+     * unbound.
      */
     @Override
     public void onCountdownFinished() {
         if (mCountDown != null) {
             mCountDown.setText(getString(R.string.achieve_bean));
+            if (videoState == STATE_IDLE) {
+                restoreOfferText();
+            }
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Moves the video flow to the given stage, rewrites the button for it and re-checks whether
+     * it can be tapped. Loading and claiming arm the timeout; every stage change cancels the
+     * previous one.
+     */
+    private void setVideoState(int state) {
+        videoState = state;
+        if (mBtnOk != null) {
+            mBtnOk.removeCallbacks(flowTimeout);
+            if (state == STATE_LOADING) {
+                mBtnOk.setText("视频加载中…");
+                mBtnOk.postDelayed(flowTimeout, LOAD_TIMEOUT_MS);
+            } else if (state == STATE_PLAYING) {
+                mBtnOk.setText("视频播放中…");
+            } else if (state == STATE_CLAIMING) {
+                mBtnOk.setText("奖励领取中…");
+                mBtnOk.postDelayed(flowTimeout, CLAIM_TIMEOUT_MS);
+            } else {
+                restoreOfferText();
+            }
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Writes the reward offer back on the button; does nothing before desc is read or when the
+     * button is unbound.
+     */
+    private void restoreOfferText() {
+        if (mBtnOk != null && desc != null) {
             mBtnOk.setText(Html.fromHtml(String.format(getString(R.string.watch_video), desc.reward)));
-            updateButtonState();
+        }
+    }
+
+    /**
+     * Shows a short hint about the video flow; skipped once the dialog is detached.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
